When a reader pages through the documents of an event, nothing in the activity title says where they are. The title is set to an empty string when the screen opens, so the reader cannot tell how many documents there are or how far along the current one is.

Show the place of the open document and the total in the title, for example "2 / 5", from the first page on and after every page change, both online and offline. With a single document the title should stay blank. A reply that arrives late must not overwrite another screen's title.

The fragment blanks the activity title in onViewCreated with activity?.setTitle(""), and none of the places that change the page puts anything there afterwards. The page listener's onPageSelected calls buttonHide(i) and stores i in position, which is enough to decide which buttons make sense. It tells the reader only whether there is a neighbouring page, not how many pages exist. Both pieces of information are already at hand, because position holds the index and docArrayList holds the documents that the loaders have filled in.

The title is the natural place for this. It is empty on this screen, the fragment already sets it through activity, and using it needs no new view. A counter inside the navigation bar would probably need a layout change, and I want to keep this within the fragment. I also prefer plain digits with a slash to a phrase such as "Document 2 of 5", because the fragment loads a defaultLanguage from the session. A phrase would therefore probably need a translated text, while "2 / 5" does not.

Updating the title only in onPageSelected looks tempting but misses the first page. The comment in loadData says that this code runs before the page listener is registered, so the offline start page never reaches onPageSelected. Online, the listener probably exists by the time the reply arrives, but a ViewPager that is already at index 0 reports no selection when it is asked for index 0 again. So I call one shared function, showPagePosition, from three points: the end of the offline load, the apply block that copies currentItem into position after a reply, and the listener. If the online start page is not 0, the listener may already have written the same text, and writing it twice is harmless.

For the two loaders I pass the pager's currentItem and not the position field. The pager is what the reader actually sees, and the online branch already treats currentItem as the authority when it assigns position. In the listener, i is the page that has just been selected, so it goes straight through.

Take five documents with the start index at 1. At present the title is "" when the screen opens and is still "" after a swipe to index 2. With the new function the first call computes 1 + 1 and a total of 5, giving "2 / 5", and the swipe gives "3 / 5". With one document the total is 1, so the title is set to "", as it is today. "1 / 1" would tell the reader nothing.

The order in onViewCreated matters now. The offline path fills the list synchronously, so blanking the title after loading had started would erase the counter. The blanking already stands near the top, before the arguments are even read, and the header comment says that initView is what starts loading. I leave the call where it is and write the constraint down beside it, because until now that order had no visible effect.

A late network reply needs care. If the reader has moved on and this fragment sits on the back stack, its activity can still be non-null, so activity?. alone does not protect the title of the screen that replaced it. The fragment's view is null once it has been destroyed, so showPagePosition returns early in that case. I do not use isVisible, because during onViewCreated the view is probably not attached to a window yet, and that check would suppress the offline counter. I also do not clear the title in onDestroyView, since that could run after the next screen has set its own. A following screen that never sets a title would now inherit the counter instead of a blank, and that still has to be checked.

Callers are unaffected. MainActivity opens the fragment by its class with null as the last argument, and that needs nothing new. A test should pin down the title for the start page at index 0 and at a later index, on both the online and offline paths. It should also cover the title after a page change, the blank title for one document, and a reply delivered after the view is destroyed, which must leave the title alone.

@@ -4,6 +4,8 @@
  * from cached listing JSON in SQLite; the two loaders fill docArrayList, choose the start index
  * and attach a DocumentPagerAdapter. The loaders, the page listener and the next/previous buttons
  * all share the position field, so the button targets follow the page that was last selected.
+ * With more than one document, the activity title shows the place of the open page and the total,
+ * such as "2 / 5".
  * onViewCreated must bind the views and create the session and database helpers before initView
  * starts loading.
  */
@@ -148,6 +150,9 @@
                 // Runs before initView registers the page listener, so onPageSelected does not
                 // fire for this first page and position was set directly above.
                 binding.documentViewpager.setCurrentItem(position)
+                // For the same reason the title of the first page is set here and not by the
+                // listener.
+                showPagePosition(binding.documentViewpager.currentItem)
             }
 
 
@@ -170,6 +175,25 @@
         } else {
             binding.linearPrevious.visibility = View.VISIBLE
             binding.linearNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the place of the page at the given index in the activity title; e.g. index 1 of 5
+     * documents gives "2 / 5". With fewer than two documents the title is left blank, as there is
+     * nowhere to page to.
+     */
+    fun showPagePosition(position: Int) {
+        // A reply can arrive after the view is destroyed, when the title belongs to another
+        // screen.
+        if (view == null) {
+            return
+        }
+        val total = docArrayList?.size ?: 0
+        if (total > 1) {
+            activity?.setTitle("${position + 1} / $total")
+        } else {
+            activity?.setTitle("")
         }
     }
 
@@ -298,6 +322,9 @@
                         // the pager's current item.
                         binding.documentViewpager.apply {
                             position = currentItem
+                            // The listener does not fire when the pager opens at index 0, so the
+                            // title is set here as well.
+                            showPagePosition(currentItem)
                         }
 
                     }
@@ -336,6 +363,7 @@
                         buttonHide(i)
                         // Stored so the next and previous clicks step from the selected page.
                         position = i
+                        showPagePosition(i)
                     }
                 }
 
@@ -365,6 +393,8 @@
         sessionManager = SessionManager(activity)
         sqLiteDatabaseHandler = SQLiteDatabaseHandler(activity)
         defaultLanguage = sessionManager?.getMultiLangString()
+        // Blank until the documents are loaded. This must stay before initView, because the offline
+        // path sets the page position in the title while initView runs.
         activity?.setTitle("")
         (activity as MainActivity?)?.setDrawerState(false)
 
